Links in the text open too easily. A quick swipe that happens to end on a link opens it, even when the finger went down somewhere else, and a tap in the blank space beside or below a link opens it too. A quick swipe over plain text also clicks the parent view. A link should open only on a short tap that starts and ends on that same link, and the parent should be clicked only on a real tap away from links. Blank space should count as away from links. Long presses on links must stay silent.

On ACTION_UP, the present code looks up the spans at the lift position and then asks one question: whether less than LONG_CLICK_DELAY has passed since the last ACTION_DOWN. If so, it calls onClick on the ClickableSpan or, away from links, performClick on parentView. Where the finger went down plays no part in that decision. lastX and lastY look meant for it, but they are assigned on both DOWN and UP, so by the time of the decision they hold the lift position and the starting point is gone.

The second cause is the lookup itself. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal returns the nearest character offset on that line. A touch well to the right of a short last line therefore maps to the end of that line. If a link ends there, getSpans with an empty range at that offset still returns it, because a span that touches the offset counts. Blank space next to a link thus behaves like the link.

Take a touch slop of 24 pixels and a long-press timeout of 500 ms. A finger goes down on plain text at (100, 40) and lifts over a link at (100, 140) after 200 ms. Today the UP finds the span, 200 is below 500, and the link opens. With the new lines, lastY stays at 40, the vertical distance of 100 exceeds 24, dragged becomes true and isTap is false. The UP is still consumed because it lies over a link, but nothing is clicked.

For the blank space, take a line whose text runs from 0 to 180 in layout coordinates and ends in a link, with a still, short tap at textX 400. Today the offset snaps to the end of the line and the link opens. With the new lines, onText is false because 400 is greater than getLineRight, so link is null on both DOWN and UP. The tap then counts as a tap away from links and clicks parentView if there is one.

I define a tap through three conditions: no drag, the same target at both ends, and the existing time limit. The target is the link found, or null for plain text and blank space, so the single comparison link === pressedLink serves both the link and the parent case. I could compare only the spans and skip the distance, but then a swipe along one long link, or across plain text, would still pass as a tap. Checking only the distance would not be enough either, since two adjacent links can lie within the slop of each other.

The distance has to be watched during ACTION_MOVE as well as on UP. A finger that travels 200 pixels and returns to its starting point before the timeout is not tapping, and a check on UP alone would miss that. So dragged stays set until the next DOWN resets it. The limit comes from scaledTouchSlop of the widget's context, which suits the screen density and is the platform's own measure of when a touch becomes a drag.

Narrowing the lookup alone would not work, because LinkMovementMethod performs its own nearest-offset lookup and clicks what it finds on UP. A long press in the blank space beside a link, or a short tap there without a parent view, would fall through to super and might open the link after all. For a DOWN or UP with no link, I therefore clear the selection and call Touch.onTouchEvent directly, which is what LinkMovementMethod does when it finds no link, so scrolling keeps working. As a side effect, a DOWN in blank space no longer highlights the neighbouring link. A DOWN on a link and all MOVE events still go to super.

An ImAdapterUrlSpan without a ClickableSpan still counts as a link: an UP on it is consumed and clicks nothing, as now. Long presses on links also stay consumed and silent. Two outcomes are new and deliberate. A press that starts on a link and slips just off it within the slop clicks neither the link nor the parent, because the two targets differ. If the text is replaced with new span objects between DOWN and UP, the identity comparison fails and the tap is dropped, which I prefer to opening a link the user did not press.

The horizontal bounds take away some tolerance at the outer edge of a line, where a near miss used to open the link. I accept that, since the same tolerance currently stretches across the whole empty rest of the line. Between characters on the line, the nearest-offset rule still applies. I use getLineLeft and getLineRight rather than zero and the layout width, so centred and right-aligned text gets correct bounds. I keep the time measurement with System.currentTimeMillis as it is, because the timeout is not what goes wrong here.

Tests should dispatch DOWN, MOVE and UP sequences to a laid-out TextView with a recording ClickableSpan and a parent with a click listener. They should pin down that a still tap on the link clicks it once, that a drag onto it and an out-and-back drag click nothing, and that a tap to the right of the line clicks only the parent. A long press beside the link deserves its own case, because it guards the route that avoids the lookup in super. A long press on the link should still return true without a click.

@@ -1,14 +1,17 @@
 /*
- * Link handling for a TextView that tells a short tap on a link from a long press. On each DOWN it
- * saves the time, and on UP it finds any span under the finger. A short tap on a ClickableSpan
- * calls its onClick. A long press on a link is consumed without a click. A short tap away from
- * links is passed on as a click on the optional parent view. All other events go to
- * LinkMovementMethod.
+ * Link handling for a TextView that tells a short tap on a link from a long press or a drag. On
+ * each DOWN it saves the time, the position and the link under the finger, and on UP it compares
+ * them. A short tap that stays on one ClickableSpan calls its onClick. A long press or a drag that
+ * ends on a link is consumed without a click. A short tap away from links is passed on as a click
+ * on the optional parent view. Other touches away from links can only scroll the text, and all
+ * other events go to LinkMovementMethod.
  */
 package com.lanvino.common.util
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +25,21 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Position of the most recent ACTION_DOWN, used to tell a tap from a drag.
+     */
     private var lastX: Int = 0
     private var lastY: Int = 0
+
+    /**
+     * Link under the most recent ACTION_DOWN, or null if that touch began away from links.
+     */
+    private var pressedLink: Any? = null
+
+    /**
+     * Whether the finger has left the touch slop since the most recent ACTION_DOWN.
+     */
+    private var dragged = false
 
     constructor() : super()
 
@@ -34,12 +50,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Stays set for the rest of the gesture, even if the finger comes back.
+            dragged = dragged || isBeyondTouchSlop(widget, event)
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
-
-            lastX = x
-            lastY = y
 
             // Turns view coordinates into layout coordinates by removing the padding and adding
             // the current scroll.
@@ -49,7 +67,13 @@
             val layout = widget.layout
             // Takes the line at the touch height, then the character offset closest to the touch
             // on that line.
-            val textOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX.toFloat())
+            val line = layout.getLineForVertical(textY)
+            val textOffset = layout.getOffsetForHorizontal(line, textX.toFloat())
+
+            // Both lookups snap to the nearest line and character, so a touch in the blank space
+            // around the text has to be told apart here.
+            val onText = textY >= layout.getLineTop(line) && textY < layout.getLineBottom(line) &&
+                    textX >= layout.getLineLeft(line) && textX <= layout.getLineRight(line)
 
             val clickableSpan = buffer
                     .getSpans(textOffset, textOffset, ClickableSpan::class.java)
@@ -61,18 +85,26 @@
                     .getSpans(textOffset, textOffset, LinkifyUtils.ImAdapterUrlSpan::class.java)
                     .firstOrNull()
 
+            // The target of this touch: a link, or null for plain text and blank space.
+            val link: Any? = if (onText) clickableSpan ?: urlSpan else null
+
             if (action == MotionEvent.ACTION_UP) {
-                if (clickableSpan != null  || urlSpan != null) {
+                // A tap ends on the target it began on, without a drag and before the timeout.
+                val isTap = !dragged && link === pressedLink &&
+                        System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY
+                pressedLink = null
 
-                    // Example with a 500 ms long-press timeout: a DOWN at 1000 and an UP at 1300
-                    // clicks the span, while an UP at 1700 clicks nothing.
-                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY) {
+                if (link != null) {
+
+                    // Example with a 500 ms long-press timeout and a still finger: a DOWN at 1000
+                    // and an UP at 1300 clicks the span, while an UP at 1700 clicks nothing.
+                    if (isTap) {
                         clickableSpan?.onClick(widget)
                     }
 
                     // trigger nothing
                     return true
-                } else if (parentView != null && System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY){
+                } else if (parentView != null && isTap) {
                     // Lets a short tap on plain text act like a tap on the enclosing view.
                     parentView!!.performClick()
                     return true
@@ -81,11 +113,27 @@
                 // Only DOWN reaches this branch, because the outer check lets through only DOWN
                 // and UP.
                 lastClickTime = System.currentTimeMillis()
+                lastX = x
+                lastY = y
+                pressedLink = link
+                dragged = false
+            }
+
+            if (link == null) {
+                // LinkMovementMethod would snap to the nearest link again, so a touch away from
+                // links gets only the handling meant for text without links.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
 
-        // MOVE events, long presses away from links, and every DOWN reach the default handling.
+        // MOVE events and every DOWN on a link reach the default handling.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isBeyondTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(event.x.toInt() - lastX) > slop || Math.abs(event.y.toInt() - lastY) > slop
     }
 
     companion object {
